Sending a large catalog today is lossy or fragile. If a caller builds one payload with more than a thousand entries, everything past the cap is silently dropped and the final-page flag still goes out as given, so the client believes it has the full catalog. Separately, encode happily writes a dimension table of any size, while decode refuses more than 512 dimensions, so a batch with many distinct dimensions is built fine on the server and then refused by the client. I want a supported way to turn an arbitrary entry list into payloads that all survive the round trip.

The payload encodes a batch id, the last flag, a table of distinct dimensions in first-seen order and then up to MAX_ENTRIES entries, each as a dimension index plus chunk coordinates and a timestamp. The encoder clamps the entry count with Math.min against MAX_ENTRIES, and its comment spells out the consequence: a list of 1500 entries puts 1000 on the wire and keeps the last flag unchanged. The decoder mirrors that cap and adds a second one of its own: a dimension table larger than 512 is rejected with "Invalid catalog dim count".

These two limits are enforced asymmetrically. The entry cap is applied on both sides, but by truncation on the sending side, which loses data without any signal. The dimension cap exists only on the receiving side. Nothing in encode stops it from writing a table of, say, 600 identifiers, since up to 1000 entries can each carry a different dimension. Such a payload encodes without complaint and then fails on the client with "Invalid catalog dim count: 600".

The server's catch-up queue already groups entries into lists of at most MAX_ENTRIES before it constructs payloads, so the common path probably stays inside the entry cap. It does not look at distinct dimensions, though, and any other caller that builds a payload directly has to know both limits and reimplement the grouping. The knowledge of what fits on the wire belongs to this record, so that is where the splitting should live.

I will add a public static split method taking a first batch id, the overall last flag and the full entry list, returning a list of payloads. It walks the entries in order and starts a new payload whenever the current one already holds MAX_ENTRIES entries, or when the next entry would add a new dimension to a table that is already at the cap. Batch ids count up from the given first id, and only the final payload carries the caller's last flag; all earlier ones are sent with last false. An empty input still yields exactly one payload with no entries, so a caller can still deliver a final, empty page. Whether consecutive batch ids are what the receiving side expects probably holds, given how the catch-up queue numbers its batches, but it still has to be checked against CatalogSync before anyone switches over.

To make the dimension limit shareable, I will name it MAX_DIMENSIONS next to MAX_ENTRIES and use it in decode instead of the bare 512. The value and the exception text stay exactly as they are, so the wire format and the set of inputs decode accepts do not change. The comment above that check will say that the constant is the same 512 cap as the missing-batch payload.

I considered making encode itself stricter, either by throwing when the dimension table exceeds the cap or by throwing instead of truncating past MAX_ENTRIES. Both would change what existing callers get today; a caller that currently gets a truncated batch would start getting an exception from inside the network layer, which is a worse place to fail. Leaving encode as it is and offering a lossless alternative keeps current behaviour intact. I will, however, extend the encode comments so they point at split and state plainly that encode applies no dimension cap and that decode refuses larger tables. The header comment also gains a sentence describing the new helper.

Walking through examples: with firstBatchId 7, last true and 1500 entries all in the overworld, constructing a single payload today puts 1000 entries on the wire with last true and loses 500. Split returns two payloads: batch 7 with 1000 entries and last false, then batch 8 with 500 entries and last true. With 600 entries each in a different dimension and the same arguments, a single payload today encodes a 600-identifier table that decode rejects. Split returns batch 7 with the first 512 entries and batch 8 with the remaining 88, the second marked last.

Edge cases. An entry whose dimension is already in the current table never forces a split on the dimension rule, even when the table is full, because the check only fires for a new dimension. The entry rule uses greater-or-equal against MAX_ENTRIES before adding, so no chunk ever exceeds the cap. A list of exactly 1000 single-dimension entries produces one payload, not a trailing empty one, because the flush only happens when another entry arrives. Each chunk is wrapped with List.copyOf, matching what the catch-up queue passes, so the returned payloads are immutable and a later mutation of the caller's list cannot change them. Null entries fail just as they would in encode.

Imports need HashSet and Set for the per-chunk dimension tracking; nothing else outside the standard library is required. Existing callers are untouched: the constructor, TYPE, STREAM_CODEC, MAX_ENTRIES and Entry keep their shapes, and the codec round-trip test still sees identical bytes.

A test should pin down the 1500-entry case, checking two payloads with sizes 1000 and 500, batch ids 7 and 8, and last false then true. It should also cover the 600-dimension case, asserting every payload round-trips through STREAM_CODEC without being refused, that an empty list yields one empty payload carrying the given flag, and that concatenating the entries of all payloads reproduces the input in order.

@@ -3,14 +3,17 @@
  * payload, it then writes a table of distinct dimensions in first-seen order, followed by each
  * entry as an index into that table plus coordinates and timestamp. Decode validates the table
  * size, the entry count and every index, and the client receiver hands decoded batches to
- * CatalogSync.
+ * CatalogSync. Callers with more entries or dimensions than one payload may carry use split,
+ * which cuts the list into consecutive payloads that each stay within both caps.
  */
 package com.ellevan.network;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -28,6 +31,8 @@
 
     public static final Type<ServerCatalogBatchPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("ellevan", "catalog_batch"));
     public static final int MAX_ENTRIES = 1000;
+    // Largest dimension table decode accepts in one payload.
+    public static final int MAX_DIMENSIONS = 512;
 
     public static final StreamCodec<FriendlyByteBuf, ServerCatalogBatchPayload> STREAM_CODEC = StreamCodec.of(
             ServerCatalogBatchPayload::encode,
@@ -39,8 +44,11 @@
         buf.writeBoolean(payload.last);
         List<Entry> entries = payload.entries;
         // Entries beyond MAX_ENTRIES are dropped, so a list of 1500 puts 1000 on the wire, with
-        // the last flag still as given.
+        // the last flag still as given. Callers that must not lose entries build their payloads
+        // with split instead.
         int count = Math.min(entries.size(), MAX_ENTRIES);
+        // No dimension cap is applied here; a table larger than MAX_DIMENSIONS is refused by
+        // decode, which payloads built by split never produce.
         List<Identifier> dims = new ArrayList<>();
         Map<Identifier, Integer> dimIndex = new HashMap<>();
         for (int i = 0; i < count; i++) {
@@ -70,8 +78,8 @@
         int batchId = buf.readVarInt();
         boolean last = buf.readBoolean();
         int dimCount = buf.readVarInt();
-        // Uses the same 512 cap on dimensions as the missing-batch payload.
-        if (dimCount < 0 || dimCount > 512) {
+        // MAX_DIMENSIONS is the same 512 cap on dimensions as the missing-batch payload.
+        if (dimCount < 0 || dimCount > MAX_DIMENSIONS) {
             throw new IllegalArgumentException("Invalid catalog dim count: " + dimCount);
         }
         List<Identifier> dims = new ArrayList<>(dimCount);
@@ -101,6 +109,30 @@
         return new ServerCatalogBatchPayload(batchId, last, entries);
     }
 
+    /**
+     * Splits entries, in order, into payloads that each hold at most MAX_ENTRIES entries and at
+     * most MAX_DIMENSIONS distinct dimensions, so nothing is dropped by encode or refused by
+     * decode. Batch ids count up from firstBatchId and only the final payload carries the given
+     * last flag. An empty list still yields one empty payload so the flag is delivered.
+     */
+    public static List<ServerCatalogBatchPayload> split(int firstBatchId, boolean last, List<Entry> entries) {
+        List<ServerCatalogBatchPayload> payloads = new ArrayList<>();
+        List<Entry> current = new ArrayList<>();
+        Set<Identifier> currentDims = new HashSet<>();
+        for (Entry entry : entries) {
+            boolean newDim = !currentDims.contains(entry.dimension());
+            if (current.size() >= MAX_ENTRIES || (newDim && currentDims.size() >= MAX_DIMENSIONS)) {
+                payloads.add(new ServerCatalogBatchPayload(firstBatchId + payloads.size(), false, List.copyOf(current)));
+                current = new ArrayList<>();
+                currentDims = new HashSet<>();
+            }
+            current.add(entry);
+            currentDims.add(entry.dimension());
+        }
+        payloads.add(new ServerCatalogBatchPayload(firstBatchId + payloads.size(), last, List.copyOf(current)));
+        return payloads;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
